The Flame Princess model repeats itself in its drawing and animation code. The render method has one near-identical call per top-level part, and its own comment warns that every new top-level part needs another line. The animation method works out the same leg cosine twice, changing only the sign, and builds the degree conversion factor twice. Future edits can therefore fall out of step, for example a part added but never drawn, or one leg changed without the other. I want this repetition folded together, with the same parts drawn in the same order and the same angles produced.

Today m_7695_ lists the six top-level parts by hand: head, body, left_arm, right_arm, left_leg and right_leg. Each line passes the same eight arguments to m_104306_. The comment above the method already admits the weakness: "a new top-level part needs its own line." The constructor lists the same six names again when it fetches them from the root. So the set of roots is written out in two places, and the drawing list can fall out of step with the fields without any error.

My plan is to keep the public fields exactly as they are, because the renderer builds this model from the baked layer and code elsewhere may read head or the limbs by name. I add a private array, roots, which the constructor fills from those fields in the current drawing order. m_7695_ then loops over roots and makes the one m_104306_ call per part. The array sits next to the fetch lines, so anyone adding a top-level part finds it beside the fetch. The drawing call is written once.

I considered dropping the fields and drawing straight from the root ModelPart instead. But the root also holds the whole tree, and drawing it would change how the pose stack is applied. The named fields are also part of what other code can rely on. A private array built from the existing fields changes nothing outside the class. Order matters in principle for blending, so the array lists head, body, left_arm, right_arm, left_leg, right_leg, the same sequence the six calls use now.

m_6973_ has a second kind of duplication. left_leg gets Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount, and right_leg gets the same cosine with * 1f. The comment beside left_leg says they "always stay opposite each other," but nothing makes that true except two expressions happening to match. I compute the value once as legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount. Then left_leg gets -legSwing and right_leg gets legSwing. The head lines both divide by (180F / (float) Math.PI), so I hoist that into a single local, degreesPerRadian.

I have to check that the angles stay exactly the same. Multiplying a float by 1f is exact, so limbSwing * 1f equals limbSwing. Multiplying by -1f only flips the sign. IEEE multiplication is symmetric in sign, so (c * -1f) * a is bit-for-bit -(c * a). Dividing by the same precomputed float gives the same quotient as dividing by the expression inline. The two arm lines do not change at all. I keep the assignments in their present order, even though they are independent.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. The present lines give left_leg -0.5 and right_leg 0.5. The new lines compute legSwing 0.5 and assign -0.5 and 0.5, the same values. With netHeadYaw 90, the yaw is 90 divided by about 57.29578 in both versions, about 1.5708, the figure the existing comment quotes. At limbSwingAmount 0, both legs get 0 and -0 before, and 0 and -0 after, because negation preserves the signed zero the old multiplication gave.

Some comments have to change with the code. The javadoc on m_7695_ must no longer say each part needs its own line. It should say the parts are drawn in the order roots holds them, and that a new top-level part needs a field and a place in roots. The left_leg comment should describe the shared value with opposite signs rather than "the same m_14089_ value with signs -1 and 1." The constructor's javadoc about fetching only top-level names stays true. The createBodyLayer comments about what m_6973_ writes stay true as well, since the same six angles on the same parts are still the only ones written.

A test should compare the six rendered roots and their order against the previous behaviour, for example by counting m_104306_ calls per part with a recording consumer. It should also run m_6973_ over a few limbSwing and limbSwingAmount pairs, including zero and negative swing, and assert that left_leg.f_104203_ is the exact negation of right_leg.f_104203_. It should confirm the head yaw and pitch match degree-to-radian conversion for values like 90 and -45.

@@ -31,6 +31,8 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/** The six top-level parts in drawing order, filled in by the constructor. */
+	private final ModelPart[] roots;
 
 	/**
 	 * Only top-level names are fetched. The _r and bone children are reached through their parents
@@ -43,6 +45,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.roots = new ModelPart[]{this.head, this.body, this.left_arm, this.right_arm, this.left_leg, this.right_leg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -118,17 +121,14 @@
 	}
 
 	/**
-	 * Only the six top-level parts are drawn here. Child parts come through their parent, so a new
-	 * top-level part needs its own line.
+	 * Only the six top-level parts are drawn here, in the order held by roots. Child parts come
+	 * through their parent, so a new top-level part needs a field and a place in roots.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : roots) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -137,14 +137,16 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// left_leg and right_leg share this one value with opposite signs, so they always stay
+		// opposite each other.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes 1.5708.
+		float degreesPerRadian = 180F / (float) Math.PI;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// left_leg and right_leg use the same m_14089_ value with signs -1 and 1, so they always
-		// stay opposite each other.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.left_leg.f_104203_ = -legSwing;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
 	}
 }
